The feedback screen always opens on the pending tab. Code that wants to take someone straight to their completed feedback has no way to do so; the person lands on the pending list and has to switch by hand. Let whoever opens the screen choose the starting tab by passing a tab type in the screen's arguments under the existing KEY_TAB_TYPE key. Without arguments, or with anything under that key that is not a tab type, it should open on pending as it does now. A tab the user has since switched to must survive the screen being recreated.

In onViewCreated the pager gets its MyPagerAdapter and is then handed to the tab strip. Nothing between those two steps picks a page, so a fresh ViewPager sits at index 0, which is the pending tab. The screen's own arguments are not consulted there, so a caller who puts a tab type in them gets the pending tab anyway.

The key for this already exists. KEY_TAB_TYPE is what getItem uses to tell each child list which type it holds, and FeedbackList_F reads it from its arguments and falls back to PENDING when the key is absent. Giving the same key the same meaning one level up, on the screen itself, is the least surprising contract: the value is a FeedbackTabType in both cases. A second key would only give callers two names for one idea. The two bundles never mix, because getItem fills a new one for each child.

I considered a static factory method taking the tab type, but Nav registers "/feedback" by class name, so the screen is probably instantiated reflectively and a factory would be bypassed on that path. Arguments work for both routes. Whether Nav passes arguments through to the fragment still has to be checked; this change makes the screen honour them once they arrive, and does not depend on the route doing anything new.

Choosing a starting tab needs a mapping from type to index, which is the reverse of what the adapter does. Today the forward mapping is written twice, as a test for index 0 in getPageTitle and another in getItem, and the comment in getItem warns that they must stay in step. A third hand-written copy would make that worse. The enum's comment already states that its order matches the tab indexes, so I let the enum answer both questions: atIndex goes from index to type and tabIndex goes back. Both rest on declaration order, so they cannot disagree with each other.

With that in place, getItem stores whatever atIndex returns, and getPageTitle compares that same type with PENDING. The count becomes the number of enum constants, which is 2 as before. For indexes 0 and 1 the titles and child arguments are the same as now. An index outside that range, say 2, currently falls into the completed branch and would now throw an array index exception, but a pager only asks for positions below the adapter's count, so I accept that.

Take a screen opened with COMPLETED under KEY_TAB_TYPE. Under the present lines the value is ignored and the pager stays at 0, showing pending. Under the new lines getInitialTabType returns COMPLETED, tabIndex gives 1, and the pager is set to 1 before the strip is attached. For a screen opened with no arguments at all, getArguments returns null, the helper returns PENDING, and setCurrentItem receives 0, which is where the pager already stands.

A wrong value deserves a little care because arguments may be built from a route. If the key holds the string "COMPLETED" instead of the enum constant, getSerializable still returns an object, and a blind cast would crash the screen. The instanceof check covers that, a missing key and a null value in one go, and all of them mean pending. I do not try to parse strings into tab types, since the children do not accept them either and nothing suggests that callers need it.

Recreation is the subtle part. Arguments outlive a rotation, so someone who opened on completed and swiped to pending must not be thrown back. I apply the argument only when savedInstanceState is null. ViewPager also saves its own position, and the framework restores view state after onViewCreated, so when a view is rebuilt from the back stack with a null bundle the restored position should still win over the argument. That relies on the pager having an id in the layout, which it probably has.

The selection goes right after setAdapter and before tabs.setViewPager. At that point the pager has not been laid out, so this only records the starting page, and there is no animated scroll. The strip then attaches to a pager that already stands on the right page. PagerSlidingTabStrip probably reads the current item when it attaches, but the highlighted tab is worth checking by eye, because the strip hears no page change for a selection made before it is attached.

A test should open the screen with COMPLETED in its arguments and check that the pager's current item is 1, then open it with no arguments, and with a string under the key, and expect 0 both times. Another should open on completed, move to pending, recreate the activity and expect to stay at 0. It is also worth pinning that page 0 carries PENDING and page 1 COMPLETED in the child arguments, since everything now leans on the enum's order. DetailScreensTest already opens "/feedback" and expects this fragment, and that should keep working.

@@ -39,7 +39,26 @@
          * The order matches the tab indexes: 0 is PENDING, 1 is COMPLETED.
          */
         PENDING, // Pending feedback forms
-        COMPLETED // Completed feedback forms
+        COMPLETED; // Completed feedback forms
+
+        /**
+         * The type shown at the given tab index.
+         *
+         * @param index the tab index
+         * @return the tab type
+         */
+        static FeedbackTabType atIndex(int index) {
+            return values()[index];
+        }
+
+        /**
+         * The index of the tab that shows this type.
+         *
+         * @return the tab index
+         */
+        int tabIndex() {
+            return ordinal();
+        }
     }
 
     /**
@@ -66,9 +85,8 @@
          */
         @Override
         public CharSequence getPageTitle(int i) {
-            // Every index other than 0 is titled as the completed tab. This is correct only while
-            // getCount stays 2.
-            if (i == 0) {
+            // Every type other than PENDING is titled as the completed tab.
+            if (FeedbackTabType.atIndex(i) == FeedbackTabType.PENDING) {
                 return SEMANTICS.feedbacksTabPending();
             } else {
                 return SEMANTICS.feedbacksTabCompleted();
@@ -84,13 +102,8 @@
         @Override
         public Fragment getItem(int i) {
             final Bundle bundle = new Bundle();
-            // The index-to-type mapping here must stay in step with getPageTitle, or titles and
-            // contents disagree.
-            if (i == 0) {
-                bundle.putSerializable(FeedbackViewPager_Fragment.KEY_TAB_TYPE, FeedbackTabType.PENDING);
-            } else {
-                bundle.putSerializable(FeedbackViewPager_Fragment.KEY_TAB_TYPE, FeedbackTabType.COMPLETED);
-            }
+            // The shared mapping keeps the content in step with the title and the initial tab.
+            bundle.putSerializable(FeedbackViewPager_Fragment.KEY_TAB_TYPE, FeedbackTabType.atIndex(i));
             // The fragment comes from Product, and whatever it returns must read KEY_TAB_TYPE from
             // its arguments.
             Fragment feedbackFragment = Product.getInstance().createFeedbackFragment();
@@ -105,15 +118,32 @@
          */
         @Override
         public int getCount() {
-            // Must match the two branches in getPageTitle and getItem.
-            return 2;
-        }
-    }
-
-    /**
-     * The tab type key.
+            // One tab per type. A new type also needs its own title in getPageTitle.
+            return FeedbackTabType.values().length;
+        }
+    }
+
+    /**
+     * The tab type key. In the arguments of a tab's fragment it tells which type the tab shows, in
+     * the arguments of this fragment it tells which tab to open first.
      */
     public static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+    /**
+     * The tab to open first, as requested in the arguments.
+     *
+     * @return the requested tab type, PENDING if there is no valid request
+     */
+    private FeedbackTabType getInitialTabType() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final Object tabType = arguments.getSerializable(KEY_TAB_TYPE);
+            if (tabType instanceof FeedbackTabType) {
+                return (FeedbackTabType) tabType;
+            }
+        }
+        return FeedbackTabType.PENDING;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -134,6 +164,10 @@
         super.onViewCreated(v, savedInstanceState);
         final MyPagerAdapter adapterML = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapterML);
+        // Only for a fresh screen, a recreated one keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabType().tabIndex());
+        }
         // the tab bar
         final PagerSlidingTabStrip tabs = v.findViewById(R.id.tabs);
         PagerStripUtil.setupTabStrip(tabs);
